The hotel detail screen takes whatever guest counts were last stored, even impossible ones such as 0 rooms or 0 adults, and shows and uses them as they are. Opening the screen should always give a bookable party, with valid stored choices still carried over unchanged.

The fields start out sensibly, with itnRoomNumber and itnPeopleNumber at 1 and itnChildNumber at 0. When the screen opens with intent extras, though, dealIntent replaces all three with whatever SharedUtil.getInt returns, without looking at the value. Those defaults therefore protect nothing in the usual case. A count that was never stored probably comes back as 0 or some other placeholder; I still have to check which, but either way it should not become the size of a party.

With stored values of 0 rooms, 0 adults and 0 children, the present lines set the fields to exactly that, and labels built as count plus unit text read "0间" and "0成0童". The room query is probably built from the same fields, so it would ask for a stay with nobody in it. With a lower bound applied on reading, the same input gives 1, 1 and 0, so the labels become "1间" and "1成0童". Stored values of 2 rooms, 2 adults and 1 child give "2间" and "2成1童" both before and after.

I put the bound where the counts are read, not in the labels or the request, because everything downstream then sees one consistent set of numbers. That includes childAges, which is derived from itnChildNumber on the very next line, so a negative child count can no longer reach getChildAges. Math.max with the same minimums the fields start with is enough. I considered writing the corrected numbers back to the preferences, but opening a screen should not alter saved data, and the bound applies on every open anyway. I set no upper limit, since nothing in these lines says what the largest party is.

The comment on the fields says the defaults apply only without intent extras, which stops being the whole truth, so it has to mention the minimums too. ItnHotelListAty opens this screen with a bundle, so it takes this path and needs no change. A test should store 0 for all three counts, open the screen and expect the labels for 1 room, 1 adult and 0 children. A second one should store 2, 2 and 1 and expect them untouched, and a negative child count should come out as 0.

@@ -149,9 +149,10 @@
     private String hotelSource;
 
     /**
-     * Guest defaults of 1 room, 1 adult and 0 children apply only when there are no intent extras,
-     * because dealIntent overwrites them from shared preferences; childAges is always rebuilt from
-     * the child count through ItnHotelChoosePeopleAty.getChildAges.
+     * Guest defaults of 1 room, 1 adult and 0 children stand when there are no intent extras;
+     * otherwise dealIntent overwrites them from shared preferences, with the same numbers as the
+     * lower limits. childAges is always rebuilt from the child count through
+     * ItnHotelChoosePeopleAty.getChildAges.
      */
     private int itnRoomNumber = 1;
     private int itnPeopleNumber = 1;
@@ -259,10 +260,12 @@
             tvTimeIn.setText(DateUtil.getStringByFormat(checkInTime, "MM-dd"));
             tvTimeOut.setText(DateUtil.getStringByFormat(leaveTime, "MM-dd"));
             // Counts are read under the same keys onActivityResult writes, so the last guest
-            // choice carries over to the next time this screen opens.
-            itnChildNumber = SharedUtil.getInt(getApplicationContext(), "childNumber");
-            itnPeopleNumber = SharedUtil.getInt(getApplicationContext(), "peopleNumber");
-            itnRoomNumber = SharedUtil.getInt(getApplicationContext(), "roomNumber");
+            // choice carries over to the next time this screen opens. A stored count too small for
+            // a real stay, such as 0 rooms or 0 adults, is raised to the smallest valid one; the
+            // stored value itself is left alone.
+            itnChildNumber = Math.max(0, SharedUtil.getInt(getApplicationContext(), "childNumber"));
+            itnPeopleNumber = Math.max(1, SharedUtil.getInt(getApplicationContext(), "peopleNumber"));
+            itnRoomNumber = Math.max(1, SharedUtil.getInt(getApplicationContext(), "roomNumber"));
             childAges = ItnHotelChoosePeopleAty.getChildAges(this, itnChildNumber);
             // Labels are built as count plus unit text, for example 2 rooms, 2 adults and 1 child
             // give "2间" and "2成1童".
